Deleting tag pair rows for a set of bookmark server ids builds a single delete with one placeholder per id. When a large set is deleted at once, such as after a big sync or a bulk untag, the statement can exceed the bound-argument limit of the SQLite database behind the provider, and nothing is deleted. Deleting any number of ids should work, while small sets behave exactly as they do today.

Today deleteBookmarks returns early for an empty set. Otherwise it builds one OR chain of "= ?" terms on the tag pair bookmark server id column, one term per id. It fills a matching argument array in the set's iteration order and makes a single ContentResolver.delete call. The placeholder count therefore grows with the set without any bound. The provider behind BOOKMARK_TAG_PAIR_URI is probably backed by SQLite, whose default limit on host parameters is 999. A set of 1200 ids would make a statement SQLite refuses, and the whole delete fails. BookmarkTagInsertHandler passes its deleteIds straight in, so the size is whatever that caller collects.

I want the method to accept sets of any size by splitting them into batches, each deleted with its own call. Each batch takes at most a fixed number of ids, kept in a private constant next to the other static fields. I am setting it to 500, which sits well below the SQLite default and leaves room if the provider ever adds terms of its own. A different approach would be a single "IN (...)" clause, but it needs the same number of placeholders, so it hits the same limit. Inlining the ids as literals would avoid placeholders but break the file's consistent use of bound arguments. Batching keeps the selection shape the file already uses, so the sibling BookmarkItemSelection and the other SelectionQuery classes stay untouched.

In the new loop one iterator walks the set once. For each batch, the placeholder terms and the argument array are built in the same inner loop, so within a batch the argument count equals the placeholder count by construction. The resolver is fetched once and reused for every call. For a set of three ids, say 7, 9 and 12, there is exactly one batch. The selection is "col = ? OR col = ? OR col = ? " with arguments in iteration order, the same as today. For 1200 ids the current code issues one delete with 1200 placeholders. The new code issues three deletes of 500, 500 and 200 placeholders, which together cover every id exactly once.

The edge cases are the boundaries. An empty set still returns before any delete, so the provider never sees an empty selection. A set of exactly 500 ids gives one call, and 501 gives a call of 500 followed by a call of 1. The batches are separate provider calls, so they are not atomic: if a later call throws, earlier batches stay deleted. For a cleanup delete this is acceptable, because rerunning it is harmless. The method's javadoc must mention the batching, and the comments claiming a single argument array for the whole set must change to describe a per-batch array.

A test should pin down several things. Sets at or below the batch size produce a single delete with today's selection and arguments. A set of 501 produces two deletes whose argument arrays hold 500 and 1 values. The union of all arguments equals the input set, with no duplicates.

@@ -54,6 +54,11 @@
      * with no joiner.
      */
     public static final String thumbnailTypeSelection;
+    /**
+     * Upper bound on the ids bound in one delete call, kept well below the SQLite limit on host
+     * parameters.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * Builds a QueryLoader over the whole tag pair table with its projection and no selection,
@@ -103,6 +108,7 @@
 
     /**
      * Deletes tag pair rows whose bookmark server id is in paramSet, using one placeholder per id.
+     * Sets larger than MAX_DELETE_ARGS are deleted in several calls of at most that many ids each.
      */
     public static void deleteBookmarks(Context context, Set<Long> paramSet)
     {
@@ -112,28 +118,29 @@
         if (i == 0) {
             return;
         }
-        StringBuffer sb = new StringBuffer(512);
-        // Emits one "= ?" term per id, joined by OR; for a set of two ids the selection reads "col
-        // = ?  OR col = ? ".
-        for (int j = 0; j < i; j++)
-        {
-            sb.append(BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.BOOKMARK_SERVER_ID.columnName).append(" = ? ");
-            if (j < i - 1) {
-                sb.append(" OR ");
-            }
-        }
-        // Both loops run over paramSet.size(), so the argument count always equals the placeholder
-        // count; arguments follow the set's iteration order, e.g. {"7", "9"} for ids 7 and 9.
-        String[] paramSelectionArgs = new String[paramSet.size()];
-        int paramSelectionArgsIndex = 0;
+        ContentResolver localContentResolver = context.getContentResolver();
         Iterator localIterator = paramSet.iterator();
-        while (localIterator.hasNext())
-        {
-            Long localLong = (Long)localIterator.next();
-            paramSelectionArgs[paramSelectionArgsIndex] = Long.toString(localLong.longValue());
-            paramSelectionArgsIndex += 1;
-        }
-        context.getContentResolver().delete(BookmarkContract.BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, sb.toString(), paramSelectionArgs);
+        int remaining = i;
+        while (remaining > 0)
+        {
+            int batchSize = Math.min(remaining, MAX_DELETE_ARGS);
+            StringBuffer sb = new StringBuffer(512);
+            String[] paramSelectionArgs = new String[batchSize];
+            // Emits one "= ?" term per id in the batch, joined by OR, and fills the argument in the
+            // same step, so each batch has as many arguments as placeholders; arguments follow the
+            // set's iteration order, e.g. {"7", "9"} for ids 7 and 9.
+            for (int j = 0; j < batchSize; j++)
+            {
+                sb.append(BookmarkContract.BookmarkTagPairTable.BookmarkTagPairColumn.BOOKMARK_SERVER_ID.columnName).append(" = ? ");
+                if (j < batchSize - 1) {
+                    sb.append(" OR ");
+                }
+                Long localLong = (Long)localIterator.next();
+                paramSelectionArgs[j] = Long.toString(localLong.longValue());
+            }
+            localContentResolver.delete(BookmarkContract.BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, sb.toString(), paramSelectionArgs);
+            remaining -= batchSize;
+        }
     }
 
     /**
